The response parser only understands a `pdata` payload that is a JSON object. Some calls naturally return a list of records. When `pdata` is a JSON array, the parser gives up on it quietly. The caller gets a `response_data` bundle with `perrcode` 0 and no `data` at all, so the reply looks successful but empty.

Array payloads should come through as well:
- Without a response class, `data` should hold the array's JSON text.
- With a response class, `data` should hold a list with one parsed instance per element.

Object payloads and every existing failure rule must behave exactly as they do now.

Today `parseData` reads `perrcode`, copies `perrmsg` into `pmessage`, and then, when `perrcode` is 0 and `pdata` is not null, calls `presp.getJSONObject("pdata")`. If `pdata` is an array, that call throws a `JSONException`. The first catch clause swallows it and returns the partial bundle. So `parse` still stores `response_data` with `perrcode` 0, sets `json_return` to `JSON_SUCCESS`, and there is simply no `data` key. A caller cannot tell "the server sent nothing" from "the server sent a list we could not read". That is the gap.

Take an example with `pdata` equal to [{"a":1},{"a":2}] and `perrcode` 0.

With no response class, the present code gives `response_data` = {perrcode: 0}. With a response class the result is the same, because the exception comes before the class name is looked at.

Under the new code, the same input without a class gives `data` = the string [{"a":1},{"a":2}]. With a class it gives `data` = an `ArrayList` holding two Gson-built instances of that class, each cast to `S2cParamInf`.

An empty array gives "[]" without a class, and an empty list with one.

I want the dispatch to rest on what `pdata` actually is. So I read it once with `presp.get("pdata")` and check `instanceof JSONArray`.

For everything that is not an array, I keep calling `presp.getJSONObject("pdata")` exactly as before. I deliberately do not cast the already-fetched value, because the existing call is what throws for a string or number `pdata`. Keeping it preserves today's result in that case: a bundle with `perrcode` and maybe `pmessage`, but no `data`.

An alternative would be to convert a one-element array into a single object, or to always wrap objects in a list. Both would change what existing callers receive for object payloads, and I do not want that. `NetRequest` passes its `responseClass` straight into `parse` and reads the bundle back. Whatever it does with `data` for object replies must keep working, so the object branch has to produce exactly the same value as now.

To keep the two branches from drifting apart, I pull the existing object handling into a small private helper, `parseDataItem`. It returns the JSON text when `responseClass` is empty, and otherwise the `S2cParamInf` cast of `gson.fromJson`. The array case gets a second helper, `parseDataList`.

Both helpers return `java.io.Serializable`, because the value goes into `putSerializable`.
- The JSON text is a `String`.
- An `S2cParamInf` result is already accepted by `putSerializable` in the current code, so it must be a `Serializable` type.
- `ArrayList` is `Serializable`.

That means new imports for `JSONArray`, `ArrayList` and `Serializable`.

In `parseDataList` I resolve `Class.forName(responseClass)` once, before the loop, rather than per element. This has one visible consequence: an unknown class name with an empty array still throws `ClassNotFoundException`. That returns null from `parseData`, the same as an unknown class with an object payload. I prefer that consistency over silently accepting a bad class name just because the list happened to be empty.

The list is typed `ArrayList<S2cParamInf>` and sized to the array length.

Null elements are the one per-element edge case I have to decide on. I keep them as null entries so that indexes in the list match indexes in the server's array. Dropping them would shift positions, and a caller pairing results with another array would go wrong.

An element that is a string or number makes `getJSONObject(i)` throw a `JSONException`. That falls into the same catch clause as a non-object `pdata`. The partial bundle comes back with `perrcode` and no `data`, and no half-filled list leaks out.

Gson errors follow the existing rule through the same catch clauses. A `JsonSyntaxException` in any element discards the partial bundle and returns null, exactly as it does for a single object. A class that is not an `S2cParamInf` throws `ClassCastException` on the first non-null element. As now, that is not caught in `parseData`, and the whole parse ends as `JSON_FAILED`.

For an empty list there is no element to cast, so a non-`S2cParamInf` class goes unnoticed. The result is an empty `ArrayList<S2cParamInf>`. Generics are erased at runtime, so nothing checks the class against the interface. I accept this: the list really is empty, and there is no wrong-typed object in it.

The comments need attention because several of them describe the data rule precisely:
- The file header says what `parse` produces. It gains a sentence about array payloads.
- The block comment above the `perrcode == 0` test currently says `data` holds either the JSON text or one instance. It has to spell out the object and array cases separately.
- The comment next to `putBundle` in `parse` says `response_data` can be null when the data does not map to the response class. I extend it to say this also happens when any element of an array fails to map.
- The `JsonSyntaxException` catch comment gets the same "any element" wording.
- The `ClassCastException` comment stays accurate as written.

Nothing outside `parseData` changes behaviour. The null or empty input shortcut, the `pret`, `pver`, `pkey`, `ppid` and `perror` handling, and the `json_return` values are all left alone. The public signature `parse(String, String)` and the public `gson` field stay as they are, so the existing instance-style call in `NetRequest` still compiles and gets the same bundle for every reply it can read today. The wire format is untouched; this only widens what the client accepts.

A test should pin down these cases:
- An object `pdata`, with and without a class, yields exactly what it yields now: the JSON text or a single instance.
- An array `pdata` without a class yields its JSON text.
- An array with a class yields a list of the right length, in order, with null entries where the array had null.
An array containing a number, with a response class, yields a bundle with `perrcode` 0 and no `data`.
- An array with a malformed element for Gson yields a null `response_data`.
- An unknown class name with an empty array also yields a null `response_data`.
- A class that does not implement `S2cParamInf` with a non-empty array yields `json_return` `JSON_FAILED`.

@@ -3,6 +3,7 @@
  * An envelope with a non-null pret always has pver copied. The success code then reads pkey, ppid
  * and presp, and other codes read the perror code and message. json_return records JSON_SUCCESS or
  * JSON_FAILED, but a null or empty input returns an empty bundle with no json_return at all.
+ * A pdata payload may be a JSON object or a JSON array; an array yields a list of items in data.
  */
 package com.norsabex.umesdk.net;
 
@@ -16,8 +17,12 @@
 import com.norsabex.umesdk.helper.ConstNet;
 import com.norsabex.umesdk.helper.NorsabexSdk;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class ResponseParser {
     public static final Gson gson = new GsonBuilder().create();
@@ -42,8 +47,8 @@
                 if (ConstNet.RETURN_CODE_SUCCES_VALUE == jsonResult.getInt("pret")) {
                     jsonResult.putString("pkey", Jobj.getString("pkey"));
                     jsonResult.putInt("ppid", Jobj.getInt("ppid"));
-                    // response_data can be null when presp is empty or its data does not map to
-                    // the response class.
+                    // response_data can be null when presp is empty or its data, or any element
+                    // of a pdata array, does not map to the response class.
                     jsonResult.putBundle("response_data",
                             parseData(Jobj.getJSONObject("presp"), responseClass));
                 } else {
@@ -81,26 +86,28 @@
             if (!presp.isNull("perrmsg"))
                 bundle.putString("pmessage", presp.getString("perrmsg"));
 
-            // data is filled only when perrcode is 0 and pdata is present. It holds the JSON text
-            // when no class name is given, and otherwise a Gson-built instance of that class cast
-            // to S2cParamInf.
+            // data is filled only when perrcode is 0 and pdata is present. A pdata object gives
+            // the JSON text when no class name is given, and otherwise a Gson-built instance of
+            // that class cast to S2cParamInf. A pdata array gives the array's JSON text when no
+            // class name is given, and otherwise an ArrayList with one such instance per element.
             if (presp.getInt("perrcode") == 0 && !presp.isNull("pdata")) {
 
-                JSONObject dataJObj = presp.getJSONObject("pdata");
+                Object pdata = presp.get("pdata");
                 // A class that is not an S2cParamInf throws ClassCastException. That is not caught
                 // here, so the whole parse ends as JSON_FAILED.
-                if (TextUtils.isEmpty(responseClass))
-                    bundle.putSerializable("data", dataJObj.toString());
+                if (pdata instanceof JSONArray)
+                    bundle.putSerializable("data",
+                            parseDataList((JSONArray) pdata, responseClass));
                 else
-                    bundle.putSerializable("data", (S2cParamInf) gson.fromJson(dataJObj.toString(),
-                            Class.forName(responseClass)));
+                    bundle.putSerializable("data",
+                            parseDataItem(presp.getJSONObject("pdata"), responseClass));
             }
         } catch (JSONException e) {
             if (NorsabexSdk.debug)
                 e.printStackTrace();
         } catch (JsonSyntaxException e) {
-            // Unlike the JSONException case, a Gson syntax error or an unknown class name discards
-            // the partial bundle and returns null.
+            // Unlike the JSONException case, a Gson syntax error in pdata or in any element of a
+            // pdata array, or an unknown class name, discards the partial bundle and returns null.
             if (NorsabexSdk.debug)
                 e.printStackTrace();
             return null;
@@ -111,4 +118,35 @@
         }
         return bundle;
     }
+
+    private static Serializable parseDataItem(JSONObject dataJObj, String responseClass)
+            throws ClassNotFoundException {
+        if (TextUtils.isEmpty(responseClass))
+            return dataJObj.toString();
+
+        return (S2cParamInf) gson.fromJson(dataJObj.toString(), Class.forName(responseClass));
+    }
+
+    private static Serializable parseDataList(JSONArray dataJArr, String responseClass)
+            throws JSONException, ClassNotFoundException {
+        if (TextUtils.isEmpty(responseClass))
+            return dataJArr.toString();
+
+        // The class is resolved once, so an unknown name fails even for an empty array.
+        Class<?> itemClass = Class.forName(responseClass);
+        ArrayList<S2cParamInf> items = new ArrayList<>(dataJArr.length());
+
+        for (int i = 0; i < dataJArr.length(); i++) {
+            // Null elements stay as null entries so positions match the server's array. An
+            // element that is not an object throws JSONException like a non-object pdata does.
+            if (dataJArr.isNull(i)) {
+                items.add(null);
+                continue;
+            }
+            items.add((S2cParamInf) gson.fromJson(dataJArr.getJSONObject(i).toString(),
+                    itemClass));
+        }
+
+        return items;
+    }
 }
